SerializedResourceBundle.getSerializedBundle shares a bundle before it is ready. While one thread is still linking a bundle's less specific parent, another thread asking for the same base name and locale can receive it with no parent, so texts that exist only in the parent appear to be missing. If linking the parent throws, the caller gets a MissingResourceException, yet the next call quietly returns that same parentless bundle. Callers should only ever receive finished bundles, and a load that fails should fail again on the next call. Successful lookups must keep returning the same shared instance.

The fault is one of ordering. getSerializedBundle reads the bundle from the stream and at once puts it in cacheList under baseName + locale. Only afterwards does it set bundle.name and, unless L10N_COMPLETE is true, call setupParent. cacheList is static, so from the put onwards every thread can fetch an object that still lacks its name and its parent.

Take "wt.doc.docResource" with locale de_DE. Under the present lines, thread A stores the instance under "wt.doc.docResourcede_DE" and goes on to look for the parent, which probably means opening and deserializing another resource. Thread B arrives in that window, finds the entry and returns it. For B the name may still be the initial empty string and parent is null, so a key held only by the de bundle raises MissingResourceException in ResourceBundle's own lookup. A moment later the same lookup succeeds, which makes this an unpleasant failure to track down.

The second symptom needs no second thread. Suppose setupParent throws an IllegalStateException with message "x" for "t.b.testRB" and Locale.GERMAN. The catch turns it into a MissingResourceException whose message starts "t.b.testRB_de: x", but the entry "t.b.testRBde" is already in cacheList. The second call finds it and returns a parentless bundle as though nothing had happened. The existing comment even admits that a bundle can be cached although the call throws. With the new order nothing has been stored at that point, so the second call reads the resource again and throws again.

I can't simply move the put below setupParent. The early put has a purpose, which the comment beside it states: a parent search that resolves back to the same locale must get this very instance, so that setupParent can skip it. Without that, such a search would find nothing cached, deserialize the resource again, start another parent search and recurse without end. So the loading thread still needs to find its own unfinished bundle, while no other thread may.

That points to a per-thread record. LOADING is a ThreadLocal holding a map from the same cache key to the bundle being loaded. The method looks in cacheList first, then in the current thread's map, and only then opens the resource. The nested search therefore gets exactly the instance it gets today, and the put into cacheList moves to after the parent is linked. Because Hashtable is synchronized, a thread that reads the entry also sees the name and parent that were set before the put.

The obvious alternative is to make the whole method synchronized and drop the entry again in the catch. It is shorter, and the lock is re-entrant, so the nested call would work. But every lookup would then queue behind whichever thread is reading from disk, including lookups of bundles that are long since cached. It would also hold one global lock while deserializing, which can trigger class initialization, and if such an initializer in another thread asks for a bundle, the two could deadlock. Removing the entry in the catch without a lock would mend only the failure case and leave the window open.

The price of going without a lock is that two threads may both read the same resource when they miss together. That can already happen now, and then the later put replaces the earlier one, leaving callers with different instances. Since the put moves anyway, I use putIfAbsent: whichever thread finishes first wins, and the other returns the winner's bundle in place of its own. An entry, once cached, is never swapped, which suits callers that expect the same object back on repeated calls.

Cleanup matters because threads in a server are probably pooled. The finally block removes the key whether the load succeeds, fails or finds no stream, and when the map is empty it discards the thread's value entirely. A nested parent load runs the same block, but the child's key is still in the map at that moment, so the child's record survives until its own load ends. A nested call for a key already in the map returns before reaching that block, so it cannot drop an outer call's entry.

When L10N_COMPLETE is true there is no parent to link, but the name is still set before the bundle is shared. The exception type and message stay as they are, as does the handling of a stream that is not opened: bundle stays null and nothing is cached. The class comment says that caching comes before parent linking, so it has to be reworded along with the comments around the put.

A test can pin the failure case without threads: serialize a small public subclass whose setupParent throws, and assert that two successive calls both raise MissingResourceException. For the race, a subclass whose setupParent waits on a latch lets a second thread request the same bundle meanwhile, and whatever that thread receives must have its parent's keys. The check that a repeated call for Locale.GERMAN returns the same instance should hold unchanged.

@@ -1,10 +1,10 @@
 /*
  * Provides a ResourceBundle whose key/value map is stored in Java-serialized ".RB.ser" resources
- * and read back through Externalizable. getSerializedBundle finds the resource for a locale,
- * deserializes it and caches it under the base name plus the locale. Unless localization is marked
- * complete, it then links a parent bundle of a less specific locale, and getKeys and containsKey
- * follow that parent chain. readExternal applies the pseudo-localization rewrite from
- * ResourceBundleUtil to ".display" entries as they load.
+ * and read back through Externalizable. getSerializedBundle finds the resource for a locale and
+ * deserializes it. Unless localization is marked complete, it then links a parent bundle of a less
+ * specific locale, and getKeys and containsKey follow that parent chain. Only the finished bundle
+ * is cached, under the base name plus the locale. readExternal applies the pseudo-localization
+ * rewrite from ResourceBundleUtil to ".display" entries as they load.
  */
 package wt.util.resource;
 
@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -50,9 +51,15 @@
     private Map lookup;
     /**
      * Keys are the base name and the locale string joined with no separator, for example
-     * "wt.doc.docResource" plus "de" gives "wt.doc.docResourcede".
+     * "wt.doc.docResource" plus "de" gives "wt.doc.docResourcede". All threads share this table, so
+     * a bundle is put here only after its name and parent have been set.
      */
     private static Hashtable cacheList;
+    /**
+     * The bundles the current thread has read but not finished yet, under the same keys as
+     * cacheList. Other threads never see them.
+     */
+    private static final ThreadLocal<Map<String, SerializedResourceBundle>> LOADING = ThreadLocal.withInitial(HashMap::new);
     private String name = "";
     /**
      * When true, deserialized bundles get no parent, so a key missing from the exact locale is not
@@ -209,7 +216,13 @@
         }
         // Cached bundles are returned as they are, including their parent link, without reading
         // the resource again.
-        SerializedResourceBundle bundle = (SerializedResourceBundle)cacheList.get(baseName + locale);
+        String cacheKey = baseName + locale;
+        SerializedResourceBundle bundle = (SerializedResourceBundle)cacheList.get(cacheKey);
+        if (bundle == null) {
+            // A parent search that resolves back to a bundle this thread is still loading gets
+            // that instance, and setupParent skips it if it is its own.
+            bundle = LOADING.get().get(cacheKey);
+        }
         if (bundle == null) {
             LocalizedResource resource = new LocalizedResource(baseName.replace('.', '/') + '.' + "RB.ser");
             InputStream instream = null;
@@ -219,20 +232,23 @@
                 if (instream != null) {
                     ObjectInputStream oistream = new ObjectInputStream(instream);
                     bundle = (SerializedResourceBundle)oistream.readObject();
-                    // The bundle is cached before setupParent runs, so a parent search that
-                    // resolves back to this same locale gets this instance, and setupParent skips
-                    // it.
-                    cacheList.put(baseName + locale, bundle);
+                    // Until the parent is linked, only this thread may find the bundle.
+                    LOADING.get().put(cacheKey, bundle);
                     if (locale.toString().trim().length() > 0) {
                         bundle.name = baseName + "_" + locale;
                     } else {
                         bundle.name = baseName;
                     }
                     // Every exception here, including any from setupParent, is turned into a
-                    // MissingResourceException below, so a bundle can be cached even though this
-                    // call throws.
+                    // MissingResourceException below, and the bundle is then not cached.
                     if (!L10N_COMPLETE) {
                         bundle.setupParent(baseName, locale.toString());
+                    }
+                    // If another thread has finished the same bundle in the meantime, its
+                    // instance stays cached and is returned here too.
+                    SerializedResourceBundle finished = (SerializedResourceBundle)cacheList.putIfAbsent(cacheKey, bundle);
+                    if (finished != null) {
+                        bundle = finished;
                     }
                 }
             }
@@ -243,6 +259,12 @@
                 throw new MissingResourceException(baseName + "_" + locale + ": " + ex.getMessage(), baseName + "_" + locale, "");
             }
             finally {
+                // Bundles of outer calls stay in the map; the last call to end discards it.
+                Map<String, SerializedResourceBundle> loading = LOADING.get();
+                loading.remove(cacheKey);
+                if (loading.isEmpty()) {
+                    LOADING.remove();
+                }
                 if (instream != null) {
                     try {
                         instream.close();
